A lead holds its e-mail address in both emailId and eMailId, and its phone number in both mobileNumber and phoneNo. A value stored under one name is invisible under the other: a lead built with the nine-argument constructor has a phone number, yet getMobileNumber returns null, and getEmailId does the same for the address. Screens can therefore show a contact detail as missing when the lead has it.

Each of the four getters should return the other name's value when its own is null, including after being cleared. When both are set, each keeps returning its own. Stored state must not change.

The class keeps two contact details twice. The address sits in emailId and eMailId, the phone number in mobileNumber and phoneNo, and each of the four getters returns exactly one field. The existing comments admit the consequence: a value written through one pair of accessors is not seen through the other, and getMobileNumber returns null after construction because the constructor fills only phoneNo. That is a trap written down instead of removed.

The cause is that nothing connects the two halves of a pair. A caller holding a lead has no means of knowing which path filled it, and the two address getters differ only in the case of two letters. Picking the wrong one compiles and quietly yields null. A null from getMobileNumber can therefore mean either that the lead has no number or that the number was stored under the other name, and the caller cannot tell which.

I want the connection made at read time. Each getter keeps preferring the field it is named after, and only when that field is null does it return its counterpart. A small private helper holds the rule, so all four getters apply it identically and the null test exists once. The direction is symmetric: neither name is declared the real one, because the code gives me no basis for choosing.

Take a lead constructed with phoneNo "5550100". Today getPhoneNo gives "5550100" and getMobileNumber gives null. With the fallback, mobileNumber is still null, so getMobileNumber hands back "5550100", and getPhoneNo is unchanged. If setMobileNumber("5550199") is then called, getMobileNumber returns "5550199" while getPhoneNo still returns "5550100", which is what both return in that situation now.

The address works the same way in both directions. On an empty lead, seteMailId("first") leaves getEmailId at null today; afterwards it returns "first". On another empty lead, setEmailId("second") currently leaves geteMailId at null, and it will return "second". Neither call touches the other field; only the answer of the getter changes.

One alternative is to have every setter write both fields. I reject it for two reasons. It would overwrite a differing value that a lead legitimately carries under the other name, changing what getters return today. It would also miss the fields being filled without a setter: they are public, so any code can assign them directly, and default deserialization restores them without calling setters at all. Reading with a fallback covers all of those routes.

Filling both fields in the constructor is narrower still. It would repair constructed leads only, leave the setters as disconnected as before, and put extra values into the serialized state. Merging each pair into one field is the tidiest model on paper, but the fields are public and part of what serialization writes, so removing one could break direct readers and anything already saved.

Serialization deserves care for another reason. The class declares no serialVersionUID, so the runtime computes one from the class's shape, and non-private methods count towards it. A public or package-level helper would shift that number and make earlier serialized leads unreadable. A private static method is left out of the computation, and the four getters keep their signatures, so the computed value stays as it is. I want that reason recorded beside the helper, because widening its visibility later would look harmless.

Null is the only thing I treat as missing. An empty string is a value somebody stored, and the getters return it today, so they must keep doing so. If mobileNumber is "" and phoneNo is "5550100", getMobileNumber still returns "". Treating blanks as unset might be friendlier on a screen, but it would alter results for leads that already have a value under the requested name, and that goes beyond the problem here.

There is one behaviour a caller could notice beyond the repaired lookups. Passing null to seteMailId while emailId holds a value makes geteMailId return emailId rather than null, so clearing the address completely means clearing both fields. That follows directly from treating the two as one detail, and I accept it, but the setter's comment has to say so. The same holds for the phone pair. Code that uses a null from one getter to detect which name was filled would also see a difference; that is probably rare, though it is worth a search before merging.

Several comments become false with this and must be corrected together with the behaviour: the one on emailId that says the pairs do not see each other, the one on mobileNumber that promises null after construction, the one on geteMailId that says it reads only eMailId, and the one on seteMailId about what getEmailId keeps returning. The class description should mention the rule as well. As for callers, UploadDocumentsListActivity casts an item to MyLeadList, and that keeps working because the type is the same. UploadDocumentsSearchActivity opens private preferences under the name MyLeadList; if leads are written there by a library that goes through getters instead of fields, both names would come out filled, so how that text is produced still has to be checked.

A test should pin down the rule for each pair in both directions: only the first field set, only the second set, both set to different values, and neither set, where both getters still return null. It should add an empty string in the preferred field, and clearing one field while the other holds a value. I would also check that calling the getters leaves the public fields as they were, for instance that mobileNumber is still null after getMobileNumber has returned the value of phoneNo, since that is what keeps the serialized state independent of reads.

@@ -3,8 +3,9 @@
  * product, branch, audit and status details, each paired with a getter and setter. The
  * nine-argument constructor fills only id, firstName, dateOfBirth, phoneNo, eMailId, lastName,
  * productId, subProductId and productGroupType. Every other field stays null until it is set. The
- * class is Serializable, and because all its fields are Strings, default Java serialization writes
- * its whole state.
+ * e-mail address and the phone number are held in two fields each, and the getter of an unset field
+ * returns the value of its counterpart. The class is Serializable, and because all its fields are
+ * Strings, default Java serialization writes its whole state.
  */
 package com.solvavel.e2e.pojo;
 
@@ -45,9 +46,11 @@
 	public String dateOfBirth;
 	public String documentStatus;
 	/**
-	 * emailId and eMailId are two separate fields. getEmailId and setEmailId reach emailId, while
-	 * geteMailId, seteMailId and the constructor reach eMailId. A value written through one pair
-	 * is not seen through the other.
+	 * emailId and eMailId are two separate fields for the same contact detail. setEmailId writes
+	 * emailId, while seteMailId and the constructor write eMailId. Each getter prefers the field
+	 * it is named after and falls back to the other one while its own is null, so an address
+	 * written through one pair is also seen through the other. Code that reads the fields
+	 * directly gets no such fallback.
 	 */
 	public String emailId;
 	public String firstName;
@@ -58,8 +61,9 @@
 	public String leadId;
 	public String middleName;
 	/**
-	 * mobileNumber and phoneNo are also independent fields. The constructor fills only phoneNo, so
-	 * getMobileNumber returns null after construction.
+	 * mobileNumber and phoneNo follow the same rule. The constructor fills only phoneNo, so this
+	 * field is null after construction, but getMobileNumber then returns the value of phoneNo.
+	 * When both fields hold a value, each getter returns its own.
 	 */
 	public String mobileNumber;
 	public String phoneNo;
@@ -102,8 +106,12 @@
 		return documentStatus;
 	}
 
+	/**
+	 * Returns emailId, or eMailId while emailId is null. The result is null only when neither
+	 * field holds an address.
+	 */
 	public String getEmailId() {
-		return emailId;
+		return ownOrOther(emailId, eMailId);
 	}
 
 	public String getFirstName() {
@@ -134,12 +142,20 @@
 		return middleName;
 	}
 
+	/**
+	 * Returns mobileNumber, or phoneNo while mobileNumber is null. The result is null only when
+	 * neither field holds a number.
+	 */
 	public String getMobileNumber() {
-		return mobileNumber;
-	}
-
+		return ownOrOther(mobileNumber, phoneNo);
+	}
+
+	/**
+	 * Returns phoneNo, or mobileNumber while phoneNo is null. The result is null only when
+	 * neither field holds a number.
+	 */
 	public String getPhoneNo() {
-		return phoneNo;
+		return ownOrOther(phoneNo, mobileNumber);
 	}
 
 	public String getProductGroupType() {
@@ -159,11 +175,26 @@
 	}
 
 	/**
-	 * This accessor reads eMailId, not emailId. Its lowercase e after get follows the field name's
-	 * own casing.
+	 * This accessor prefers eMailId and returns emailId only while eMailId is null. Its lowercase
+	 * e after get follows the field name's own casing.
 	 */
 	public String geteMailId() {
-		return eMailId;
+		return ownOrOther(eMailId, emailId);
+	}
+
+	/**
+	 * Picks the value for a getter whose contact detail is held in two fields. Only null counts as
+	 * missing, so an empty string in the getter's own field is returned as it is. The fields are
+	 * not changed, which keeps the serialized state independent of the getters called.
+	 *
+	 * The method has to stay private. The class declares no serialVersionUID, and a non-private
+	 * method would change the computed one and make leads serialized earlier unreadable.
+	 */
+	private static String ownOrOther(String own, String other) {
+		if (own != null) {
+			return own;
+		}
+		return other;
 	}
 
 	public void setApplicationNumber(String applicationNumber) {
@@ -255,7 +286,9 @@
 	}
 
 	/**
-	 * This setter writes eMailId only. getEmailId keeps returning whatever emailId held before.
+	 * This setter writes eMailId only. getEmailId returns the new value while emailId is null, and
+	 * otherwise keeps returning emailId. After null is passed here, geteMailId falls back to
+	 * emailId, so clearing the address completely takes a call to both setters.
 	 */
 	public void seteMailId(String eMailId) {
 		this.eMailId = eMailId;
